On tablets each team tile in the inner horizontal grid is sized so that a fixed number of tiles fits across the screen: 4.5 in portrait and 5.5 in landscape. Those numbers are baked into the view holder, so a screen that wants larger or smaller tiles, such as a wider layout or a denser picker, cannot get them without changing shared code. The adapter that creates the holder should be able to choose the tiles-per-screen count for each orientation. Today's sizes must stay the default, and phones must keep using the layout's own width.

Today the holder resizes itself only when `DeviceConfigHelper.isFromTablet()` is true. It takes `widthPixels` from the display metrics and divides it by `getColumnWidthFactor()`. That method returns 5.5 in landscape and 4.5 otherwise. Both values are literals inside the method, and nothing a caller passes can reach them. On phones the layout's own width is kept and the factor is never read.

The need comes from that hard coding. The holder serves as a generic tile for a grid of selectable items. The layout and the adapter decide everything else about the grid, but the holder alone decides how wide each tile is on tablets. A creator who wants three large tiles per screen, or seven small ones, has no way in.

The holder is built in exactly one place: the adapter's `onCreateViewHolder`, which calls `new FeedDataItemChildsGridViewHolder(view, listener)`. The natural way in is therefore the constructor. I will add a second constructor that takes a portrait count and a landscape count, both as doubles. Fractional values like the current 4.5 keep working, and they leave part of a tile showing at the screen edge. The existing two-argument constructor will delegate to the new one with the current values, so the adapter compiles unchanged and gets exactly the sizes it gets today.

I will expose the defaults as public constants. A caller who only wants to change the landscape count can then pass the portrait default by name instead of copying 4.5.

I considered two alternatives. One is a setter on the holder. Holders are recycled and rebound, and a setter invites changing the count on one holder while its neighbours keep the old value, which gives tiles of mixed width in one row. The other is to let `bindData` take the counts, but that widens a method the adapter already calls on every bind. Fixing the counts at construction ties them to the adapter that creates all the holders for a grid, so every tile in that grid agrees. Both counts can be final fields for that reason.

Validation belongs here too, because the value ends up as a divisor. A count of zero would make the division infinite, and the `(int)` cast would turn that into `Integer.MAX_VALUE`. A negative count would give a negative width, which `LayoutParams` cannot take as a size. NaN would cast to a width of 0. None of these cases can happen today, since the only divisors are 4.5 and 5.5, but once a caller can pass the number they all can.

I will reject NaN, infinite, and non-positive counts in the constructor with an `IllegalArgumentException` that names the parameter and the value. A bad count then fails when the holder is created, on every device. Otherwise it would surface only on tablets, as an invisible or absurdly wide tile. The check runs right after `super(view)`, before the click listener is attached, so a rejected holder is never half wired. It has to sit after `super` because Java allows nothing before that call.

`getColumnWidthFactor()` keeps its orientation test and returns the landscape field or the portrait field in place of the literals. Its comment changes to match. The comment in `resizeForTablet` walks through the arithmetic with 4.5, so I will reword it to say that this is the default portrait count, and add a second example. The file's header comment says that on tablets the holder "also sets the tile width". I will extend it to say the width follows a per-orientation count that the creator may choose. Nothing else in the header becomes false: click handling, `bindData`, and the background swap are untouched.

Some worked values. On a 1080px-wide tablet in portrait, the default constructor still gives 1080 / 4.5 = 240px per tile, the same as now. With the new constructor and a portrait count of 3, the same screen gives 1080 / 3 = 360px. On a 1920px-wide landscape tablet, the default gives 1920 / 5.5 ≈ 349.09, which the cast truncates to 349px; a landscape count of 8 gives 240px. On a phone, any count leaves the tile at its layout width, because the tablet check still guards the whole resize. A count of 0 or -2 now throws while the holder is being constructed. Before this change, such a value could not be expressed at all.

Tests should pin down four things. First, the two-argument constructor yields 4.5 in portrait and 5.5 in landscape. Second, custom counts drive the computed width for each orientation, with truncation, as in 1920 / 5.5 giving 349. Third, zero, negative, NaN, and infinite counts are rejected for either parameter, and the message names the offending one. Fourth, on a non-tablet configuration the layout params width is left as it is whatever counts are passed. A final check that clicks still route to `listViewItemSelected` and `listViewItemDeselected` through the new constructor would confirm that the listener wiring survived the reordering.

@@ -1,7 +1,8 @@
 /*
  * Shows one team tile inside the inner horizontal grid. bindData stores the item and its position,
  * sets the short nick and logo, and paints the background for the current selection; on tablets it
- * also sets the tile width. A tap becomes a select or deselect call on the FeedDataListActions
+ * also sets the tile width from a tiles-per-screen count for portrait and one for landscape, which
+ * the creator may choose. A tap becomes a select or deselect call on the FeedDataListActions
  * listener, chosen by the item's flag at tap time. The holder never toggles the flag itself.
  */
 package com.garvonor.feeditemsselection.presentation.view.viewHolders;
@@ -27,6 +28,17 @@
     private View rowView;
     private final FeedDataListActions listener;
     /**
+     * Tiles per screen width used on tablets when the creator does not choose its own counts.
+     */
+    public static final double DEFAULT_PORTRAIT_COLUMNS = 4.5d;
+    public static final double DEFAULT_LANDSCAPE_COLUMNS = 5.5d;
+    /**
+     * Tiles per screen width on tablets, one count per orientation; fixed at construction so every
+     * tile made by the same adapter gets the same width.
+     */
+    private final double portraitColumns;
+    private final double landscapeColumns;
+    /**
      * Both come from the latest bindData and are read by onClick, so a recycled holder reports the
      * item it was bound to most recently.
      */
@@ -34,7 +46,21 @@
     private FeedSelectionDataViewItem item;
 
     public FeedDataItemChildsGridViewHolder(View view, FeedDataListActions listener) {
+        this(view, listener, DEFAULT_PORTRAIT_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
+    }
+
+    /**
+     * Lets the creator choose how many tiles fit across the screen on tablets, one count for
+     * portrait and one for landscape. A fractional count such as the default 4.5 leaves part of a
+     * tile showing at the screen edge. Phones ignore both counts and keep the layout's own width.
+     */
+    public FeedDataItemChildsGridViewHolder(View view, FeedDataListActions listener,
+                                            double portraitColumns, double landscapeColumns) {
         super(view);
+        checkColumns(portraitColumns, "portraitColumns");
+        checkColumns(landscapeColumns, "landscapeColumns");
+        this.portraitColumns = portraitColumns;
+        this.landscapeColumns = landscapeColumns;
         // The listener sits on the whole tile (also rowView), so a tap anywhere on it reaches
         // onClick.
         view.setOnClickListener(this);
@@ -48,9 +74,17 @@
         rowView = view;
     }
 
+    private static void checkColumns(double columns, String name) {
+        // The count ends up as a divisor of the screen width, so only positive, finite values make
+        // a usable tile width.
+        if (Double.isNaN(columns) || Double.isInfinite(columns) || columns <= 0d) {
+            throw new IllegalArgumentException(name + " must be a positive, finite number but was " + columns);
+        }
+    }
+
     private double getColumnWidthFactor() {
-        // Tiles per screen width: 5.5 in landscape, 4.5 otherwise.
-        return itemView.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 5.5d : 4.5d;
+        // Tiles per screen width: the landscape count in landscape, the portrait count otherwise.
+        return itemView.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeColumns : portraitColumns;
     }
 
     public void bindData(Context context, FeedSelectionDataViewItem item, int position) {
@@ -70,8 +104,9 @@
         if (DeviceConfigHelper.isFromTablet()) {
             // The cast requires the tile to sit in a RecyclerView laid out by a GridLayoutManager.
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
-            // A 1080px-wide portrait screen gives 1080 / 4.5 = 240px per tile, truncated by the
-            // cast; on phones the layout's own width is kept.
+            // With the default portrait count, a 1080px-wide portrait screen gives
+            // 1080 / 4.5 = 240px per tile, truncated by the cast; a portrait count of 3 gives
+            // 360px. On phones the layout's own width is kept.
             layoutParams.width = (int) (itemView.getContext().getResources().getDisplayMetrics().widthPixels
                     / getColumnWidthFactor());
             itemView.setLayoutParams(layoutParams);
